The New exam date test for teachers follows only the rows that the My Subjects table happens to show. If a taught subject is missing from the table, its button is never tried and the test still passes. With an empty table it passes without checking a single form. A subject the teacher should not have goes unnoticed too. The test should fail unless the subjects whose button was checked are exactly those expected for that teacher, and it should name the subjects that are missing or surplus. All present checks on the form must stay.

The loop runs from 1 to actNumberOfSubjects, so the page under test decides how much gets tested. Each pass opens the form for one row, returns to My Subjects and confirms the URL. When the loop ends, the method ends with it. Nothing at that point asks whether the rows visited were the right ones, so a table that has lost rows simply makes the test shorter, not red.

The worst case is an empty table. With actNumberOfSubjects at 0 the loop body never runs, and the test passes for that teacher having examined no form at all. What is needed to notice this is already at hand: the parameter source supplies expSubjects along with userName, and it is the natural yardstick for which buttons should have been tried.

I collect the name of each handled subject in checkedSubjects and compare that set with expSubjects once the loop is done. The name goes in at the end of a pass, after the return to My Subjects is confirmed, so the set holds only subjects whose pass ran to completion. One alternative is to compare the row count with the size of expSubjects before the loop, but a count cannot tell one subject swapped for another and cannot say which one is absent. Another is to loop over expSubjects directly; that would no longer visit a surplus row, and so would lose form checks the test performs today.

Take a teacher expected to teach Maths and Physics whose table shows only Maths. Under the present lines the bound is 1, the Maths form is checked, and the test passes. Under the new lines checkedSubjects is [Maths], missingSubjects is [Physics], and the test fails with a reason naming Physics and the teacher. The other way round, if only Maths is expected and the table shows Maths and Physics, today both forms are opened and the test passes if they are correct; now unexpectedSubjects is [Physics] and the test fails after both forms have been examined.

The comparison also covers an assumption the loop comment states openly: the table keeps the same rows across reloads. If the order shifted between passes, row 2 could show the subject already handled as row 1, and another subject would be skipped while the count still came out right. As checkedSubjects is a set, the repeated name adds nothing and the skipped one turns up as missing. I extend that comment to say so, and the description at the top of the file gains the new check as well.

I keep missing and unexpected subjects as two separate checks inside one assertAll, so a swapped subject reports both halves at once. Both are set differences, so a small private helper, getDifference, does the work on a fresh TreeSet. The copy matters because removeAll on expSubjects itself would alter, or be refused by, a set that belongs to the parameter source. The sorted order keeps the failure text stable from run to run.

A teacher with no subjects should still pass: an empty expected set and an empty table give two empty differences. What I have to verify is that the expected names are spelled exactly as the table shows them, because the comparison is by equality. They probably are, given that both describe the same database content, but a stray space or a different case would show up as one missing and one unexpected subject. The element label I pass to checkCorrectness is probably only used in the report, like the other labels, and that is also worth confirming.

The cases to pin down are an exact match, a missing row, an empty table with subjects expected, and a surplus row. Only the first may pass. If a form check fails inside the loop, the comparison is not reached; I accept that, since the test is already failing with a more specific reason.

@@ -2,12 +2,14 @@
  * Logs in as each teacher from the parameter source, opens My Subjects, and clicks the New exam
  * date button of every taught subject in turn. For each one it checks that the form's title ends
  * with the subject name and that the subject input is disabled and holds that name. It then
- * navigates back to My Subjects before the next row. setUp and tearDown handle the login page and
- * logout as in the sibling suites.
+ * navigates back to My Subjects before the next row. After the last row it checks that the subjects
+ * handled are exactly those expected for the teacher, so a missing or surplus row fails the test.
+ * setUp and tearDown handle the login page and logout as in the sibling suites.
  */
 package uis.functional_tests.b_db_content.teacher.ts_b_08;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -81,7 +83,9 @@
 
 		// The row count is read once before the loop. Each iteration leaves the page and comes
 		// back, so the loop relies on the table keeping the same rows, and row i is read from the
-		// reloaded page held in page.
+		// reloaded page held in page. The name of each handled subject is collected, so that a
+		// subject skipped after a reload shows up in the comparison that follows the loop.
+		Set<String> checkedSubjects = new TreeSet<>();
 		for (int i = 1; i <= actNumberOfSubjects; i++) {
 
 			// getting data of the current row
@@ -114,7 +118,33 @@
 			// Confirms the navigation landed on My Subjects before the next row is read from the
 			// reassigned page.
 			Check.checkActualUrl(Url.URL_TEA_MYSUBJECTS);
+
+			checkedSubjects.add(subjectName);
 		}
+
+		// The loop only follows the rows shown, so an empty or incomplete table would pass it.
+		// The handled subjects must therefore be exactly those expected for the teacher.
+		Set<String> missingSubjects = getDifference(expSubjects, checkedSubjects);
+		String reason3 = "Button New exam date was NOT checked for expected subjects " + missingSubjects
+				+ " of teacher '" + userName + "'";
+
+		Set<String> unexpectedSubjects = getDifference(checkedSubjects, expSubjects);
+		String reason4 = "Subjects " + unexpectedSubjects + " are NOT expected for teacher '" + userName + "'";
+
+		Assertions.assertAll("Problem on <My Subjects page>", //
+				() -> Check.checkCorrectness(missingSubjects.isEmpty(), "tea.mySubjects.taught.subjectName", reason3), //
+				() -> Check.checkCorrectness(unexpectedSubjects.isEmpty(), "tea.mySubjects.taught.subjectName", reason4) //
+		);
+	}
+
+	/**
+	 * Returns the subjects that are in the first set but not in the second one, in alphabetical order.
+	 * Neither of the given sets is modified.
+	 */
+	private static Set<String> getDifference(Set<String> subjects, Set<String> otherSubjects) {
+		Set<String> difference = new TreeSet<>(subjects);
+		difference.removeAll(otherSubjects);
+		return difference;
 	}
 
 }
